The 1D perlinNoise only accepts an int coordinate. Every octave therefore samples an integer lattice point, and interpolatedNoise never blends neighbours. Callers cannot get smooth 1D noise between whole numbers, so 1D noise should accept fractional positions the way the 2D version already does.

The 1D perlinNoise takes an int x and passes frequency*x to interpolatedNoise. Frequency is always 2^i, so frequency*x is always a whole number. That makes f_x inside interpolatedNoise always 0, and linear_Interpolate just returns smoothNoise at the lattice point. The 1D fractal sum is then only a stack of smoothed lattice values, and there is no way to ask for anything in between. The 2D variant already takes doubles, so 1D is the odd one out.

I will add a 1D perlinNoise overload that takes a double x and runs the same octave loop. The int version will forward to it by widening x. That way the loop exists once and cannot drift out of step. I keep the int signature rather than replacing it, so callers that pass an int still compile and still resolve to the int method. Forwarding gives identical results, because 2^i times an int converted to double is the same double the current code computes. The explanatory comment about octaves moves with the loop into the new method and stays accurate; o <= 0 still returns 0. Overload resolution is safe. The new method has three parameters, so it cannot clash with the four-parameter 2D method. Inside the int version, the call with a double third argument can only match the new overload, so there is no recursion.

Example: perlinNoise(0.5, 1, 0) today gives interpolatedNoise(0.0), which is smoothNoise(0), and it gives the same after the change. A call like perlinNoise(0.5, 1, 0.5) does not compile today. With the change it gives linear_Interpolate(smoothNoise(0), smoothNoise(1), 0.5), the midpoint of the two lattice values. Negative fractions also work, because interpolatedNoise floors: x = -0.5 blends smoothNoise(-1) and smoothNoise(0).

A test should pin down three things. Integer inputs give the same values through both overloads. Fractional inputs fall between neighbouring lattice values when o = 1. A non-positive octave count yields 0.

@@ -84,18 +84,7 @@
         return linear_Interpolate(x1,x2,f_y);
     }
     public static double perlinNoise(double z,int o,int x){
-        double total = 0;
-        int octaves = o;
-        double persistence = z;
-        // With o = 3 and persistence 0.5, octaves sample at frequencies 1, 2 and 4 with weights 1,
-        // 0.5 and 0.25; o <= 0 returns 0.
-        for(int i=0;i<octaves;i++){
-            double frequency = Math.pow(2,i);
-            double amplitude = Math.pow(persistence,i);
-
-            total += interpolatedNoise(frequency*x)*amplitude;
-        }
-        return total;
+        return perlinNoise(z,o,(double)x);
     }
     public static double perlinNoise(double z,int o,double x,double y){
         double total = 0;
@@ -106,6 +95,20 @@
             double amplitude = Math.pow(persistence,i);
 
             total += interpolatedNoise(frequency*x,frequency*y)*amplitude;
+        }
+        return total;
+    }
+    public static double perlinNoise(double z,int o,double x){
+        double total = 0;
+        int octaves = o;
+        double persistence = z;
+        // With o = 3 and persistence 0.5, octaves sample at frequencies 1, 2 and 4 with weights 1,
+        // 0.5 and 0.25; o <= 0 returns 0. Fractional x interpolates between lattice points.
+        for(int i=0;i<octaves;i++){
+            double frequency = Math.pow(2,i);
+            double amplitude = Math.pow(persistence,i);
+
+            total += interpolatedNoise(frequency*x)*amplitude;
         }
         return total;
     }
